The favorites list in the side menu never updates while it is on screen. The adapter reads the favorites list directly but never tells the RecyclerView when that list changes. Adding or removing a favorite elsewhere leaves stale rows until the menu is rebuilt. Tapping a row whose item has gone can open the wrong node or crash. The side menu should follow the stored favorites live, with normal insert and remove animations, for as long as it is attached. A tap on a row that is being removed should simply be ignored.

Right now the adapter keeps the RealmList it was given and reads it on every call to onBindViewHolder, getItemCount and the row click. The header comment promises that changes show up at the next bind or count, but nothing ever asks the RecyclerView to rebind or recount. No notify call appears anywhere in the class. The main screen builds the adapter once from DatabaseHelper.getFavoritesNodes(realm), which is probably a managed RealmList. So the underlying list changes when favorites are written, while the RecyclerView still believes in the old item count.

That mismatch is more than cosmetic. Take three favorites, A with node id 3, B with id 7 and C with id 9, and remove B from another screen. The RealmList shrinks to size two, but the RecyclerView still lays out three rows. Tapping the row that shows C gives an adapter position of 2, and mFavoriteList.get(2) is now out of range. A rebind during scrolling hits the same index. Adding a favorite is quieter but still wrong: the new entry does not appear until something unrelated forces a full refresh.

Realm already tracks these changes. A managed RealmList accepts an OrderedRealmCollectionChangeListener, whose OrderedCollectionChangeSet reports deletions, insertions and modifications as index ranges. I can turn those ranges straight into notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. That keeps the row animations and rebinds only what changed. The obvious alternative is a plain change listener that calls notifyDataSetChanged. That works, but every write would rebuild and re-icon every row, and the code loses any idea of which row went away. Handling the ranges costs only a few lines more.

Order matters when I dispatch. Deletion ranges are relative to the old list, so I walk them from last to first; each removal then leaves the start indices of the earlier ranges untouched. Insertion and change ranges are relative to the new list, so they go out afterwards in ascending order. Realm can also pass a null change set, for example on the first delivery. In that case I fall back to notifyDataSetChanged, because there are no ranges to trust.

The subscription has to follow the adapter's lifetime, not the Activity's. I register in onAttachedToRecyclerView, which setAdapter triggers, and unregister in onDetachedFromRecyclerView. That way a side menu that gets torn down does not keep the adapter and its context alive through the Realm listener. Registering in the constructor would leak in exactly that case. The constructor also cannot know whether the adapter will ever be attached. The listener itself is a final field, so the same instance is added and later removed.

Not every RealmList can be observed. An unmanaged list built in memory, or a managed one whose Realm has been closed, would throw if I tried to add or remove a listener. So both hooks first check that the list is managed and still valid. For an unmanaged list the adapter keeps today's behaviour: it reads the list on demand and gets no automatic notifications. The header comment has to say this instead of the current promise about the next bind or count.

Once removals are animated, the click handler needs a small change of its own. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and calling get(-1) on the list would throw. The handler now reads the position once and returns early on NO_POSITION. It then fetches the FavoriteNodes entry a single time instead of calling get twice with a position that could in principle move between the two reads. The existing comment about a reused row opening whatever it shows now stays true.

With the example again: under the new code, removing B delivers a change set with one deletion range, start 1 and length 1. That becomes notifyItemRangeRemoved(1, 1). The RecyclerView drops the middle row and now counts two rows, A and C. Tapping C gives position 1 and opens node 9 with name C. Adding a fourth favorite D at the end delivers one insertion range, start 3 and length 1, so D slides in without rebinding A, B or C. Renaming a favorite produces a change range, and only that row's text and icon are bound again through SetNodeImage.

A test should attach the adapter to a RecyclerView over a managed list in an in-memory Realm. It should then assert that removing, inserting and modifying entries inside a transaction gives matching item counts and rows. It should check that a deletion range spanning several rows removes exactly those rows. It should also check that detaching the RecyclerView stops further notifications, that an unmanaged list attaches without throwing, and that a click delivered at NO_POSITION opens nothing.

@@ -3,8 +3,10 @@
  * favorite. Each row shows the favorite's data as its name and an icon chosen by
  * BaseActivity.SetNodeImage from the node id. Tapping a row opens that node's screen through
  * BaseActivity.OpenScreen with the stored id and name, using the context passed in. The list is
- * read directly on every bind, count and click, so changes to it show up at the next bind or
- * count.
+ * read directly on every bind, count and click. While the adapter is attached to a RecyclerView
+ * and the list is a managed, valid RealmList, Realm change sets are forwarded as fine-grained
+ * item notifications, so added, removed and edited favorites update their rows right away. An
+ * unmanaged list gets no automatic notifications.
  */
 package css.ultimate.com.css.Main;
 
@@ -20,6 +22,8 @@
 import css.ultimate.com.css.Utilities.BaseActivity;
 import css.ultimate.com.css.demo.R;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
 
 public class SideFavDataAdapter extends RecyclerView.Adapter<SideFavDataAdapter.RecyclerViewHolders> {
@@ -27,6 +31,15 @@
     private RealmList<FavoriteNodes> mFavoriteList;
 
     private Context context;
+
+    // Forwards every change of the favorites list to the RecyclerView while attached.
+    private final OrderedRealmCollectionChangeListener<RealmList<FavoriteNodes>> mFavoriteListener =
+            new OrderedRealmCollectionChangeListener<RealmList<FavoriteNodes>>() {
+                @Override
+                public void onChange(RealmList<FavoriteNodes> favorites, OrderedCollectionChangeSet changeSet) {
+                    dispatchFavoriteChanges(changeSet);
+                }
+            };
 
     public SideFavDataAdapter(Context context, RealmList<FavoriteNodes> mFavoriteList) {
         this.mFavoriteList = mFavoriteList;
@@ -54,6 +67,48 @@
         return this.mFavoriteList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (isListObservable()) {
+            mFavoriteList.addChangeListener(mFavoriteListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (isListObservable()) {
+            mFavoriteList.removeChangeListener(mFavoriteListener);
+        }
+    }
+
+    private boolean isListObservable() {
+        return mFavoriteList.isManaged() && mFavoriteList.isValid();
+    }
+
+    /**
+     * Deletions refer to the old list and are sent from last to first; insertions and changes
+     * refer to the new list and follow in ascending order.
+     */
+    private void dispatchFavoriteChanges(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
     /**
      * Looks up the two row views and sets the click listener once per inflated row; binding only
      * refills them.
@@ -69,8 +124,14 @@
                 public void onClick(View v) {
                     // The adapter position at the moment of the click picks the favorite, so a
                     // reused row opens whatever favorite it shows now.
-                    int NodeId = mFavoriteList.get(getAdapterPosition()).getNodeId();
-                    String NodeName = mFavoriteList.get(getAdapterPosition()).getData();
+                    // A row that is animating out after a removal has no position; ignore taps on it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FavoriteNodes favorite = mFavoriteList.get(position);
+                    int NodeId = favorite.getNodeId();
+                    String NodeName = favorite.getData();
                     BaseActivity.OpenScreen(context, NodeId, NodeName);
                 }
             });
